When project selection hits an error the shared handling does not take, this class shows its own dialog, and closing it has only two outcomes. It either goes back or leaves the user where they are, decided by the standalone flag and the error code. A screen that would rather load again, or leave in its own way, has no say.

Let a screen supply its own behaviour for closing that dialog, knowing which error it was for, and let it decline so that today's outcome applies. Screens that supply nothing must behave exactly as now.

The closing behaviour of the fallback dialog sits in the negative button callback. It dismisses the dialog and then evaluates one condition: if isStandalone is true, or the code equals UNKNOWN_ERROR, it calls onBackPressed on the activity. Otherwise nothing further happens. The class decides this entirely by itself, from one flag set at construction and the code captured from the call.

That is a sensible default but a narrow one. A screen that wants to fetch its data again after the user acknowledges the problem cannot hook in, because no caller-supplied code runs at that point. It also cannot prevent the back navigation when isStandalone is true, short of passing a flag that misstates what kind of system the project is. The flag describes the project, and I do not want callers bending it to steer navigation.

So I want the caller to be able to hand over a piece of behaviour that is asked when the dialog closes. The simplest shape would be a plain Runnable, but that leaves an awkward question: does the back navigation still happen afterwards? If it always does, a reload is pointless on a standalone project, because the screen is left straight away. If it never does, a caller who cares about one code has to rebuild the existing rule for all the others.

A callback that returns a boolean settles this. I give it the error code, and it answers whether it has taken care of the closing. True means the class does nothing more; false means the existing rule decides as it does today. A caller can then treat a single code specially and leave the rest alone. I declare it as a small nested interface, DialogClosedAction, with one method, onDialogClosed, so that Kotlin callers can pass a lambda.

Another flag next to isStandalone, say one that suppresses going back, would be smaller. It would solve only half of the need, though: the screen could stay open, but it still would not learn that the user has closed the dialog, which is the moment when a reload makes sense.

Where to accept the action is the next choice. A setter would allow it to change while a dialog is open, and I would then have to define which action an open dialog uses. An extra parameter on handleCommonErrorFlow would create an overload next to an inherited method, whose other signatures would have to be checked. The constructor already takes isStandalone, which governs the same moment, so a second constructor taking both is the natural place. The field can be final, and the question of later changes never arises.

The existing one-argument constructor stays and passes null for the action. This matters because GroupsActivity, LandingScreenActivity and LightControlNetworkActivity all construct the class with just the standalone flag, and ProjectUpgradeViewModel uses the constructor without arguments only to map a code. The no-argument constructor goes through the mask variant, which probably ends in the one-argument constructor, so it should get a null action as well. None of these calls needs to change.

Take isStandalone false and code -5, which is UNKNOWN_ERROR. Today the condition is true through its second half, so closing dismisses the dialog and goes back. With no action supplied, the null check fails, the same condition is evaluated, and the activity still goes back. With an action that returns true for -5, the dialog is dismissed, the action runs with -5, and onBackPressed is not called.

Now take isStandalone true and code -2, with an action that returns true only for -5. Today closing goes back because of the flag. In the new behaviour the action is asked with -2, answers false, and the rule runs: isStandalone is true, so the activity goes back just as before. With isStandalone false and the same -2, the action declines again, neither half of the condition holds, and the user stays on the screen, which is also today's result.

Order matters inside the callback. I keep dismiss as the first step and ask the action afterwards, so an action that starts a reload or opens another dialog does not do so underneath the one being closed. The rule itself moves out of the anonymous class into a small private method, with a second one holding the condition. That leaves the callback with two statements and puts the precedence between action and rule in one readable place.

The code handed to the action is the one given to handleCommonErrorFlow, unchanged. If a caller passes a raw server code, the action receives that raw code and not a local one such as -2. I do not translate it, because the existing rule compares the same untranslated value, and two different views of one error within a single closing would be confusing. The interface documentation has to say this plainly.

There is a limit to spell out as well. The override delegates to the base flow first, and the dialog here appears only when that flow does not handle the error. The action belongs to this dialog alone, so it is not asked when the base flow takes the error. Extending it to the base handling would mean changing the shared class, which is a different and larger job. A comment on the override should say so, because the boolean result cannot tell a caller which of the two paths was taken, and someone relying on the action for a reload needs to know that it may never run.

Two existing comments would become false if left alone. The class header says that dismissal may go back depending on isStandalone and the code, and the field comment says that closing always goes back when the flag is true. Both have to mention that a supplied action comes first. The remark that -5 goes back even when isStandalone is false remains true of the rule, so it moves along with the condition.

Tests should pin the unchanged cases first: with no action, closing goes back for isStandalone true with any code, goes back for -5 with the flag false, and stays put for -3 with the flag false. Then, with an action, they should check that it is asked once per button press with the code that was passed in, that true suppresses onBackPressed even for -5 on a standalone project, and that false gives the same outcome as having no action. A last case should confirm that an error taken by the base flow never reaches the action.

@@ -3,8 +3,10 @@
  * shows a fallback dialog when the shared base handling does not take an error. Each mapping asks
  * the base mapIAPBaseError or mapIAPBaseMessage first and uses this class's own table only when
  * the base returns null. handleCommonErrorFlow sets a default title, delegates to the base flow
- * and logs the result. If the base flow does not handle the error, it shows a one-button dialog
- * whose dismissal may also go back, depending on isStandalone and the code.
+ * and logs the result. If the base flow does not handle the error, it shows a one-button dialog.
+ * Closing that dialog first asks the optional DialogClosedAction given at construction. Without an
+ * action, or when the action returns false, closing may also go back, depending on isStandalone
+ * and the code.
  */
 package lighting.philips.com.c4m.selectproject.error;
 
@@ -47,10 +49,16 @@
      */
     private final Map<Integer, Integer> landingPageErrorErrorMessage;
     /**
-     * When true, closing the dialog always goes back; when false, it goes back only for
+     * Drives the built-in closing rule, which applies unless dialogClosedAction takes over. When
+     * true, closing the dialog goes back for every code; when false, it goes back only for
      * UNKNOWN_ERROR.
      */
     private boolean isStandalone;
+    /**
+     * Asked when the fallback dialog is closed, before the built-in rule. Null when the caller
+     * supplied none, in which case the built-in rule alone decides.
+     */
+    private final DialogClosedAction dialogClosedAction;
 
     /**
      * Mask bit 0 tells the synthetic constructor to use the default false for isStandalone.
@@ -59,8 +67,25 @@
         this(false, 1, null);
     }
 
+    /**
+     * Closing the fallback dialog follows the built-in rule alone: it goes back when isStandalone
+     * is true or the code is UNKNOWN_ERROR.
+     */
     public SelectProjectError(boolean isStandalone) {
+        this(isStandalone, null);
+    }
+
+    /**
+     * Lets the caller decide what closing the fallback dialog does, for example load again or
+     * leave the screen in its own way.
+     *
+     * @param isStandalone       whether the built-in rule goes back for every code
+     * @param dialogClosedAction asked first on closing; the built-in rule runs only if it returns
+     *                           false. Null is the same as leaving it out.
+     */
+    public SelectProjectError(boolean isStandalone, DialogClosedAction dialogClosedAction) {
         this.isStandalone = isStandalone;
+        this.dialogClosedAction = dialogClosedAction;
 
         // maps received error codes to the local error codes and messages
         landingPageErrorCode = MapsKt.mapOf(
@@ -109,6 +134,13 @@
         return errorMessageError != null ? errorMessageError.intValue() : R.string.sorry_for_some_reason_we_cannot_fetch_user_list;
     }
 
+    /**
+     * Gives the base flow the first chance and shows the fallback dialog only when the base flow
+     * does not handle the error.
+     *
+     * The DialogClosedAction belongs to the fallback dialog alone. It is not asked when the base
+     * flow handles the error, and the returned value does not tell the two cases apart.
+     */
     @Override
     public boolean handleCommonErrorFlow(FragmentActivity fragmentActivity, View view, int errorCode) {
         // Set before delegating, so the title is in place for the base flow and for the fallback
@@ -140,11 +172,9 @@
                         @Override
                         public void onNegativeButtonClick(ConfirmationDialogFragment dialogFragment) {
                             dialogFragment.dismiss();
-                            // errorCode is the value captured from the call, so -5 always goes
-                            // back, even when isStandalone is false.
-                            if (isStandalone || errorCode == UNKNOWN_ERROR) {
-                                fragmentActivity.onBackPressed();
-                            }
+                            // errorCode is the value captured from the call, so the action and the
+                            // built-in rule both get the code this dialog was opened for.
+                            onFallbackDialogClosed(fragmentActivity, errorCode);
                         }
 
                         @Override
@@ -159,6 +189,42 @@
         return handleCommonErrorFlow;
     }
 
+    /**
+     * Runs once the fallback dialog has been dismissed, so an action may safely open another dialog
+     * or start loading again. The built-in rule is skipped only when the action returns true.
+     */
+    private void onFallbackDialogClosed(FragmentActivity fragmentActivity, int errorCode) {
+        if (dialogClosedAction != null && dialogClosedAction.onDialogClosed(errorCode)) {
+            return;
+        }
+
+        if (goesBackOnClose(errorCode)) {
+            fragmentActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * The built-in closing rule. -5 always goes back, even when isStandalone is false.
+     */
+    private boolean goesBackOnClose(int errorCode) {
+        return isStandalone || errorCode == UNKNOWN_ERROR;
+    }
+
+    /**
+     * Caller-supplied behaviour for closing the fallback dialog.
+     */
+    public interface DialogClosedAction {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param errorCode the code as it was passed to handleCommonErrorFlow, not mapped to a
+         *                  local code
+         * @return true when the action has taken care of the closing and nothing more should
+         * happen; false to let the built-in rule decide whether to go back
+         */
+        boolean onDialogClosed(int errorCode);
+    }
+
     public static final class Companion {
         private Companion() {
         }
